When clearing the device logs fails, the caller never hears about it. The stack trace is printed and nothing is posted, so a screen waiting for the clear to finish waits forever. Callers that care should be able to get a failure notification, on the same thread as the other results, through a `ClearFailureCallback`. Existing callers that only implement `LogCallback` must keep working unchanged.

The clear task calls `logDataStore.clearLogs()` and then `notifyCleared()`, which posts `callback.onCleared()` to the post-execution thread. If `clearLogs()` throws `DataStoreException`, the catch block only calls `e.printStackTrace()`, and the comment there says so openly: no callback is posted and the caller gets no reply. A presenter that shows a spinner or disables a button until `onCleared` arrives has no way to find out the clear failed. It cannot retry or tell the user.

The obvious fix is to add `onClearFailed` to `LogCallback` itself. That would break every existing implementation, including the anonymous callback the presenter passes to both `loadLogs` and `clearLogs`. I also don't want to rely on interface default methods without knowing the language level. So I'll add a small nested interface, `ClearFailureCallback`, which extends `LogCallback` and adds one method, `onClearFailed(DataStoreException e)`. A caller opts in by implementing the wider interface and passing it to `clearLogs` as before. The signature of `clearLogs` stays `LogCallback`, so current calls compile and behave the same.

On failure, the catch block still prints the stack trace. It then calls a new private `notifyClearFailed(e)`, which follows the pattern of `notifyCleared`. It posts a Runnable to `postExecutionThread`, and inside it reads the shared `callback` field. It only calls `onClearFailed` if that callback is an instance of `ClearFailureCallback`. Reading the field inside the posted Runnable matches what the success path does. So the existing behaviour where the last-set callback wins applies equally to failures, and I'm not introducing a second rule. A plain `LogCallback` gets exactly what it gets today on failure, which is nothing.

Here is one example. Suppose a presenter passes a `ClearFailureCallback` and the store throws while clearing. Today the trace is printed and no method on the callback runs. With the change, the trace is still printed, and then `onClearFailed` runs on the post-execution thread with the same exception instance. In a second example, a presenter passes a plain `LogCallback` and the store throws. Both before and after, only the trace is printed and nothing is called on the callback. A successful clear still posts only `onCleared` in either case.

Tests should use a synchronous executor and post-execution thread, plus a store whose `clearLogs` throws. They should check that a `ClearFailureCallback` gets `onClearFailed` exactly once with the thrown exception and never gets `onCleared`. They should also check that a plain `LogCallback` receives no calls at all, and that the success path still posts only `onCleared`. The comment in the catch block, which claims no callback is ever posted, has to be rewritten so it describes the opt-in notification.

@@ -41,6 +41,15 @@
   }
 
   /**
+   * Optional extension of LogCallback for callers that also want to hear about a failed clear.
+   * Plain LogCallback implementations receive nothing when clearing fails.
+   */
+  public interface ClearFailureCallback extends LogCallback
+  {
+    void onClearFailed(DataStoreException e);
+  }
+
+  /**
    * Async runnable for operation loadLogs
    */
   private final Runnable loadLogsTask = new Runnable()
@@ -70,12 +79,28 @@
       }
       catch (DataStoreException e)
       {
-        // A failed clear only prints the stack trace and posts no callback, so the caller gets no
-        // reply.
+        // A failed clear prints the stack trace and is only reported to callbacks that implement
+        // ClearFailureCallback; a plain LogCallback gets no reply.
         e.printStackTrace();
+        notifyClearFailed(e);
       }
     }
   };
+
+  private void notifyClearFailed(final DataStoreException e)
+  {
+    postExecutionThread.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (callback instanceof ClearFailureCallback)
+        {
+          ((ClearFailureCallback) callback).onClearFailed(e);
+        }
+      }
+    });
+  }
 
   @Inject
   public LogInteractor(PostExecutionThread postExecutionThread, Executor executor, LogDataStore logDataStore)
